The only way to change which item a ColorRateView highlights is to call setAllView again. That appends a second full row of items instead of moving the highlight. The view should be able to move the highlight to another index on the items it already shows, without inflating anything new.

Today setAllView inflates weightSum items from rate_item and adds each one with weight 1. It hides the icon on every item except the one at value, and gives that item's label the colour Color.rgb(226, 90, 103). The highlight is decided only at inflation time. Nothing keeps track of it afterwards, and nothing can change it later. A second call with a new value inflates and adds another weightSum items, which its own comment admits. Take a view with 5 items highlighted at 2. Calling setAllView(4, ...) leaves 10 children: item 2 still red in the first half, and item 4 of the second half red as well.

I want a public setSelectedIndex(int value) that walks the existing children with getChildCount and getChildAt. It finds rate_icon and rate_text in each child, as setAllView does. It makes the icon visible and the label highlighted only for the child at value, and hides the icon elsewhere. I could clear the children at the top of setAllView instead, but that would change what current callers get from repeated calls. It would also rebuild all the backgrounds just to move one highlight. A separate method leaves setAllView's behaviour exactly as it is.

Moving the highlight also means restoring the old label's colour, and the code has never recorded it. I capture text.getCurrentTextColor() in a defaultTextColor field inside the setAllView loop, after the label is set and before any highlight is applied. Every item there is freshly inflated, so this is the layout's own colour. The highlight colour becomes a HIGHLIGHT_COLOR constant so both methods use the same value. setAllView's output stays the same.

Edge cases follow setAllView's rule. A value outside 0..getChildCount()-1 leaves every icon hidden and every label in the default colour. Before setAllView has run there are no children, so the loop does nothing and the unset field is never read. With 5 items highlighted at 2, setSelectedIndex(4) still leaves 5 children. Item 2's icon becomes invisible and its label goes back to the default colour, while item 4 shows its icon and a red label. A test should pin down the unchanged child count and the icon visibility and label colour of both the old and the new index.

@@ -23,6 +23,8 @@
 			LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	private View content;
 	private int weightSum = DEFAULT_WEIGHTSUM;
+	private static final int HIGHLIGHT_COLOR = Color.rgb(226, 90, 103);
+	private int defaultTextColor;
 	public ColorRateView(Context context) {
 		super(context);
 		this.setOrientation(LinearLayout.HORIZONTAL);
@@ -43,6 +45,24 @@
 		layoutInflater=(LayoutInflater) context.getSystemService("layout_inflater");
 	}
 	/**
+	 * Moves the highlight to the item at value on the items already added, without inflating
+	 * new ones. A value outside 0..getChildCount()-1 leaves no item highlighted.
+	 */
+	public void setSelectedIndex(int value){
+		for(int i=0;i<getChildCount();i++){
+			View child=getChildAt(i);
+			ImageView icon=(ImageView)child.findViewById(R.id.rate_icon);
+			TextView text=(TextView)child.findViewById(R.id.rate_text);
+			if(i!=value){
+				icon.setVisibility(View.INVISIBLE);
+				text.setTextColor(defaultTextColor);
+			}else{
+				icon.setVisibility(View.VISIBLE);
+				text.setTextColor(HIGHLIGHT_COLOR);
+			}
+		}
+	}
+	/**
 	 * bgds, icons and texts each need at least weightSum entries. Each item has weight 1, so with
 	 * 5 items each takes a fifth of the width. With value 2, the third item shows its icon and a
 	 * red label; a value outside 0..weightSum-1 shows no icon. Calling this again appends more
@@ -57,11 +77,12 @@
 			bgd.setBackgroundResource(bgds[i]);
 			icon.setBackgroundResource(icons[i]);
 			text.setText(texts[i]);
+			defaultTextColor=text.getCurrentTextColor();
 			if(i!=value){
 				icon.setVisibility(View.INVISIBLE);
 			}else{
 				icon.setVisibility(View.VISIBLE);
-				text.setTextColor(Color.rgb(226, 90, 103));
+				text.setTextColor(HIGHLIGHT_COLOR);
 			}
 			content.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,1));
 			addView(content);
